The payment-password screen blocks the "send code" button for a minute after a code is requested. That block lives only in the current activity instance. If the activity is recreated, for example when the screen rotates, the button comes back reading "发送验证码" and can be tapped again at once. Users can then fire off repeated verification-code requests that the one-minute wait is meant to prevent. The wait should survive recreation: the new screen should carry on counting from the time that was actually left, and unlock the button only when the original minute is up.

Today `initView` builds a single `SendCodeCountDownTimer(60000, 1000)` and ignores the `Bundle savedInstanceState` it receives. Tapping `bt_send_code` with a valid number calls `countDownTimer.start()`. The timer's `onTick` rewrites the button label and sets it unclickable, and `onFinish` restores "发送验证码" and clickability. `onDestroy` cancels the timer and nulls the field. Nothing records that a countdown was running, so a recreated activity starts from a blank state.

The cause is simple. The only record of the running countdown is the live `CountDownTimer` object and the button's state, and both die with the activity. On a configuration change the framework calls `onSaveInstanceState` and then `onDestroy`, which cancels the timer. It then builds a fresh activity whose `initView` creates a new, idle timer. The minute the user had to wait is simply forgotten.

Here is a concrete case. The user sends a code when `SystemClock.elapsedRealtime()` reads 100000, so the minute ends at 160000. They rotate at 120000. Today the new screen shows "发送验证码", clickable, and a second request can go out 20 seconds after the first. With the new behaviour the saved end time of 160000 is read back, 40000 ms remain, and a timer of that length starts. The label counts down through the forty seconds that are left, and the button unlocks at 160000, just as it would have without the rotation.

I want to store the end time of the countdown, not the remaining time. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost, and the user would get a slightly longer block than intended. An absolute deadline lets the new instance work out exactly what is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, it keeps counting across process death, and it is also the clock `CountDownTimer` itself runs on. A reboot would make the stored value meaningless, but saved instance state does not survive a reboot anyway.

A `CountDownTimer`'s length is fixed when it is constructed, so I cannot resume the existing 60-second timer from the middle. Once a shortened timer has run, the next tap on send must again block for a full minute, so one timer object cannot serve both cases. That is why I am introducing a small private helper. It cancels whatever timer is current, records the deadline as now plus the requested length, builds a new `SendCodeCountDownTimer` of that length and starts it. The click handler calls it with the full minute, and `initView` calls it with the remaining time when it restores. Keeping the deadline bookkeeping in one place means the two paths cannot drift apart.

I still create the default timer in `initView` before any restore. Then `countDownTimer` is non-null from `initView` onward, as the field's comment promises and as `onClick` relies on. When a restore happens, the helper cancels that unstarted timer and replaces it, which costs nothing. `onDestroy` keeps cancelling whatever the field holds, so a restored timer is torn down as reliably as the original one.

The deadline must be cleared once the countdown ends, so `onFinish` sets it back to 0. In `onSaveInstanceState` I write the deadline only if it still lies in the future, so a finished or never-started countdown leaves the bundle untouched. On restore I require both a positive deadline and a positive remainder before starting anything. I clamp the remainder to the full minute with `Math.min`, so an odd stored value can never block the button for longer than one normal interval.

There are edge cases at the bounds. If only a few hundred milliseconds remain, say 500, the restored timer starts anyway. `onTick` shows "0s后再次发送" briefly and `onFinish` unlocks the button almost immediately, which is correct. If the remainder is zero or negative, nothing starts and the fresh default timer sits idle with the button clickable. There is a short window between the activity being shown and the first tick in which the button may still be clickable and show its layout default. `CountDownTimer` delivers the first `onTick` right after `start`, as the existing comment in `onTick` notes, so that window is negligible.

For the override I declare `onSaveInstanceState` public rather than protected. The platform method is protected, and widening is always legal. If the base activity class already widened it, a protected override would fail to compile, so public is the safe choice. I call `super` first so the base classes still save their own state. I am also assuming that the library base class probably passes the real `savedInstanceState` through to `initView` from `onCreate`. That is what its signature suggests, and it still has to be checked against a device rotation.

I also considered persisting the deadline in `SPUtil`, so the block would survive leaving the screen and coming back from the settings page. That is a different policy decision, about whether the cooldown belongs to the screen or to the phone number. It would also need a read call I would have to assume the shape of. The problem I can see in this code is recreation of the same screen, and instance state is the mechanism built for exactly that. Nothing on the server side, no stored preference and no request changes.

Callers do not notice any difference. The settings screen still just starts this activity. The public fields `etPhone`, `etCode`, `etPwd`, `btSendCode` and `countDownTimer` keep their names and types, and `onClick` and `submitPassword` behave as before. The save path, the phone check, the toasts and the 60-second length are untouched. The comments in the file header, on the `countDownTimer` field and in `initView` need adjusting so they mention the restore and the helper replacing the timer.

A test should pin down four things. After a send, the saved bundle carries a deadline about a minute ahead. A new instance created from that bundle has the send button unclickable, showing the seconds-left label, and it unlocks once the original deadline passes. A bundle saved after `onFinish` carries no deadline, so a recreated screen is immediately clickable. A second send after a restored countdown has finished blocks for a full 60 seconds again, not for the shortened length of the restored timer.

@@ -5,12 +5,14 @@
  * the request succeeds. Saving calls submitPassword, which sends phone, code and password to
  * AppApi and, on result code "0", stores the encrypted password under "pay_pwd" before closing.
  * The timer is created in initView and cancelled in onDestroy, and both network calls are bound to
- * the activity's DESTROY event.
+ * the activity's DESTROY event. A countdown still running when the activity is recreated resumes
+ * for the time it had left, so the send button is not unlocked early.
  */
 package com.brarevo.shiyuan.module.minePage.set;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,23 @@
     @BindView(R.id.bt_send_code)
     public Button btSendCode;              //发送验证码按钮
     /**
-     * Created in initView and nulled in onDestroy, so it is non-null only between those two
-     * callbacks; onClick relies on initView having run first.
+     * Created in initView, replaced by startCountDown whenever a countdown begins, and nulled in
+     * onDestroy, so it is non-null only between initView and onDestroy; onClick relies on
+     * initView having run first.
      */
     public SendCodeCountDownTimer countDownTimer;      //验证码倒计时
+    /**
+     * Length of one full resend block, in milliseconds.
+     */
+    private static final long SEND_CODE_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -64,9 +79,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 60000 ms in all with a 1000 ms interval gives about sixty ticks, and onTick shows the
-        // whole seconds left.
-        countDownTimer = new SendCodeCountDownTimer(60000, 1000);     //验证码1分钟倒计时
+        // SEND_CODE_MILLIS (60000 ms) with a 1000 ms interval gives about sixty ticks, and onTick
+        // shows the whole seconds left.
+        countDownTimer = new SendCodeCountDownTimer(SEND_CODE_MILLIS, 1000);     //验证码1分钟倒计时
+        // A countdown that was still running when the activity was recreated goes on for the time
+        // it had left, so rotating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, SEND_CODE_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.bt_send_code, R.id.bt_pwd_save, R.id.iv_phone_delete,
@@ -80,7 +104,7 @@
                 if (PhoneUtils.isPhoneNumber(etPhone.getText().toString())) {       //手机号格式正确
                     // The countdown starts before the request is sent and runs its full minute
                     // even if the request fails, since nothing in the observer stops it.
-                    countDownTimer.start();     //倒计时设置
+                    startCountDown(SEND_CODE_MILLIS);     //倒计时设置
                     // Bound to DESTROY, so the success toast is not delivered once the activity is
                     // gone; only _onNext is overridden, so failures are left to FastObserver.
                     AppApi.getInstance()
@@ -156,6 +180,22 @@
     }
 
     /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer's length is fixed at construction, so a shortened, restored countdown
+        // is replaced by a fresh full one on the next send rather than restarted.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * 验证码倒计时
      */
     public class SendCodeCountDownTimer extends CountDownTimer {
@@ -175,9 +215,20 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to restore once the countdown has run out.
+            codeDeadline = 0;
             btSendCode.setText("发送验证码");
             // Restores the label and re-enables sending once the full interval has passed.
             btSendCode.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves codeDeadline at 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
